The search box on the search history screen only starts a search when the on-screen "search" text button is tapped. Pressing the keyboard's action key does nothing useful. Nothing configures the key as a search key, so it probably shows a plain Enter. That forces people to reach up for the button after typing. The keyboard key should run exactly the same search as the button: the same empty-input toast, the same saving of the term to history, and the same opening of the results page. The soft keyboard should also close when a search actually starts.

Today the screen starts a search from a typed term in only one place: the `R.id.tv_search` branch of `onClickListener`. That branch reads `editSearch`, shows the toast "请输入内容后操作！" when the text is empty, appends the term to `list2`, saves `list2` under "HISTORYLIST", and opens `SearchActivity` with the term as the "text" extra. The only listener `initViews` puts on `editSearch` is a `TextWatcher` from `setEditListener`, and it only toggles the visibility of `imgClean`. No editor action listener exists anywhere. Whatever the keyboard's action key shows, pressing it cannot start a search.

The cause is simply a missing hook. Nothing tells the keyboard that this field is a search field, and nothing listens for the action key. The fix belongs in this activity, because this is the screen that owns the search box. The results screen is only reached from here through `goCsIntent` calls.

I want one code path for the search, not two. I will move the body of the `tv_search` case into a private method, `doSearch`. Both the button and the keyboard then call it. If I copied the five statements into an editor listener instead, the toast text, the history save and the intent extra could drift apart later. The `return` inside the old case only left `onClickListener` early, and nothing follows the switch. A `return` inside `doSearch`, followed by `break` in the case, behaves the same.

For the keyboard side I add `setSearchActionListener`, called from `initViews` right after `setEditListener`. It makes `editSearch` single-line, sets its IME options to `EditorInfo.IME_ACTION_SEARCH` so the key shows as search, and installs a `TextView.OnEditorActionListener`. I set these in code rather than in the layout, because the layout resource is shared by name and I would rather keep the behaviour next to the code that handles it. Single-line matters: an IME action is probably only offered on a single-line field, and a newline in a search term makes no sense anyway.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `doSearch` and returns true. Some keyboards, and hardware keyboards, probably report a plain Enter instead, with an `IME_NULL` action and a real `KeyEvent`. For that case I check for `KeyEvent.KEYCODE_ENTER`, search only on `ACTION_DOWN`, and return true for both down and up. The platform probably calls the listener for both halves of the key press. Acting only on the down event keeps one press from opening `SearchActivity` twice. Returning true on the up event stops the field from doing anything else with it. Every other action returns false, so the default handling is unchanged.

`event` may be null. Soft keyboards usually pass null along with the search action, so the Enter check tests `event != null` first. The search-action check does not touch `event` at all.

Closing the keyboard is the second part of the request. `doSearch` calls a small `hideKeyboard` helper only after the empty check passes. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `editSearch`'s window token. The helper tests the manager for null because `getSystemService` is declared nullable. With an empty field, the keyboard stays up next to the toast, since the user is clearly still typing.

This also changes the button path slightly: tapping `tv_search` with text now closes the keyboard as well. I think that is right. The activity is about to be covered by `SearchActivity`, so a keyboard still open on return would be odd. The task mentions it so the difference is expected.

Some things must not change. The history key "HISTORYLIST", the cast of `list2` to `Serializable` before `RxSPUtils.saveObject`, the "text" extra name and the toast string all stay character for character. `list` and `list2` are still rebuilt in `onResume`. A term added through the keyboard shows up as a tag only after the next `onResume`, exactly as for the button, so the existing comment about that stays true and moves into `doSearch` with the code. The class comment at the top says the screen opens `SearchActivity` with a typed term. I extend that sentence to name both ways of submitting it.

An example: the user types "手机" and presses the keyboard's search key. Today nothing leaves the screen, `list2` is unchanged and no history is saved. With the new code the listener gets `IME_ACTION_SEARCH`, and `doSearch` reads "手机". It hides the keyboard, appends "手机" to `list2`, saves the list under "HISTORYLIST" and opens `SearchActivity` with "text" = "手机".

A second example: the field is empty and the user presses the search key. Today nothing happens. With the new code `doSearch` finds `TextUtils.isEmpty` true, shows "请输入内容后操作！" and returns without saving or navigating. That is exactly what the button does now for the same input.

`list2` is always non-null by the time `doSearch` runs. `onResume` assigns a fresh list before the user can interact, and both the button and the keyboard listener can only fire on a resumed activity. No new guard is needed there. Whitespace-only input such as " " still passes `TextUtils.isEmpty`, as it does today. Changing that would be a separate decision, and I leave it alone.

Nothing outside the class needs to change. The fragment that opens this screen via `RxCommonGoIntent.goIntent` is unaffected. The generated view binding still calls `onClickListener` with the clicked view, and that method keeps its name, signature and the set of ids in its `@OnClick`. The new methods are private.

A test should pin down several behaviours. The search action with text opens `SearchActivity` once, with the typed term as the "text" extra. The search action appends that term to the stored "HISTORYLIST". An Enter key down-up pair triggers exactly one navigation. An empty field shows the toast and leaves the stored history untouched. The `tv_search` button still produces identical results, apart from the keyboard now being hidden.

@@ -1,16 +1,21 @@
 /*
- * Shows saved search terms as tappable tags and opens SearchActivity with a chosen or typed term.
+ * Shows saved search terms as tappable tags and opens SearchActivity with a chosen or typed term;
+ * a typed term can be submitted with the search button or with the keyboard's search key.
  * History is reloaded from "HISTORYLIST" on every onResume, so terms saved by SearchActivity
  * appear on return. Two copies are kept: list is reversed for display, while list2 keeps stored
  * order and is what gets saved back.
  */
 package com.aldevio.gcsshop.home;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +71,7 @@
     protected void initViews() {
         toplayout.setVisibility(View.GONE);
         setEditListener();
+        setSearchActionListener();
     }
 
     @Override
@@ -112,6 +118,30 @@
         });
     }
 
+    private void setSearchActionListener() {
+        //让软键盘的回车键显示为"搜索"，点击后与搜索按钮效果一致
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // Some keyboards send a plain Enter key instead of the search action; only the
+                // key-down event searches, so one press does not open the results twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void setData() {
         adapter = new TagAdapter<String>(list) {
             @Override
@@ -141,16 +171,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                String text = editSearch.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    RxToast.showToast("请输入内容后操作！");
-                    return;
-                }
-                // Saved before leaving; the tags show the new term only after the next onResume
-                // reload.
-                list2.add(text);
-                RxSPUtils.saveObject((Serializable) list2, "HISTORYLIST");
-                RxCommonGoIntent.goCsIntent(SearchHistoryActivity.this, SearchActivity.class, "text", text);
+                doSearch();
                 break;
             case R.id.tv_remove:
                 // Clears both copies, hides the tags and deletes the stored key, so later reads of
@@ -166,6 +187,30 @@
         }
     }
 
+    /**
+     * Searches for the typed term; shared by the search button and the keyboard's search key.
+     */
+    private void doSearch() {
+        String text = editSearch.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            RxToast.showToast("请输入内容后操作！");
+            return;
+        }
+        hideKeyboard();
+        // Saved before leaving; the tags show the new term only after the next onResume
+        // reload.
+        list2.add(text);
+        RxSPUtils.saveObject((Serializable) list2, "HISTORYLIST");
+        RxCommonGoIntent.goCsIntent(SearchHistoryActivity.this, SearchActivity.class, "text", text);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void updateViews(boolean isRefresh) {
 
